Each click on the tile's update button starts a fresh download, even when a download the tile started earlier is still running after the progress layer was closed. The ring then keeps showing a stale percentage, and progress from two downloads can mix on it. When a tile is rebound to another plugin, for example when a list recycles it, a download still running for the old plugin drives the new plugin's layer. Its completion also marks the new plugin as updated and tells the wrong owner. Each tile should follow at most one download, and only while it still shows that download's plugin. Finished downloads should always be credited to the plugin they were started for.

Today the update button's click handler sets mUpdating, calls refreshLayer and hands a brand-new PluginDownloadListener to mElongCloudManager.startDownload. The close icon only sets mUpdating back to false and redraws. Its own comment says it does not stop the download and that a later completion still updates the tile. Nothing records that a download is in flight, so a second click after closing the layer starts a second download for the same plugin. Both listeners post into the same mHandler. Message 0 carries a boxed percentage and message 1 a boxed success flag, and the handler applies every one of them to the current widgets and the current mPluginInfo.

Take one example under the present code. The user clicks update, progress reaches 40, the user closes the layer and then clicks update again. The ring was never reset, so it first shows 40. Then the second download reports 5 and the first reports 45, and the ring jumps between the two sources. Whichever finishes first sets mUpdating to false and hides the layer while the other is still running. Its failure toast may then contradict the success toast that follows.

The second example is worse. The tile is bound to plugin A and a download for A is at 30 percent. The owner then calls setPluginInfo with plugin B, which also needs an update. mUpdating is still true, so refreshLayer shows the progress layer on B. A's progress keeps moving B's ring. When A completes, case 1 calls mPluginInfo.setIsNeedUpdate(false) on B and reports B to B's owner. B is marked up to date without ever having been downloaded, and A stays marked as needing an update.

Both problems come from the same cause. Messages are not tied to the download that sent them, and the view keeps no notion of which download it is following. So I give the view one field for the listener of the download it started and still follows, plus the last percentage that listener reported. Every message carries its sending listener in obj. The percentage or success flag moves into arg1, with 1 for success and 0 for failure, which also removes the boxing and unboxing casts. The handler compares the sender with the active listener and touches the widgets only when they match. I name the two message codes with constants so the posting and handling sides cannot drift apart.

The listener itself also records the PluginInfo and PluginInfoChangeListener it was started for. On completion, the data side of the work always goes to that target info and that target owner. A successful download of A therefore marks A as up to date even after the tile has moved on to B. A's owner hears about it, and B is left alone. The widget side is gated on the listener still being active: clearing the active download, resetting the saved percentage, clearing mUpdating and calling refreshLayer. Both toasts still appear in either case, because the user started that download and should learn how it ended.

In the click handler, if a download is already active, the click only reopens the layer. It sets mUpdating, restores the ring to the saved percentage and calls refreshLayer, with no new startDownload. Otherwise it creates the listener, stores it as active, resets the saved percentage and the ring to 0, redraws, and only then starts the download with that same listener. In the first example this means the second click shows the ring at 40 and the single download carries on from there. Exactly one completion message then resolves the tile.

setPluginInfo has to decide what happens to an active download when the tile is rebound. If the same PluginInfo object comes back, which is typical when a list simply rebinds after a data change, the tile keeps following its download. The stored owner listener is replaced with the newly passed one, so success reaches whoever bound the tile last. If a different info arrives, the tile stops following: the active listener is dropped, the saved percentage returns to 0 and mUpdating is cleared. The download continues and will still credit A. In the second example B now shows its update button rather than A's progress, and A's completion no longer touches B.

I only clear mUpdating in that branch, and only when a download started by the view was active. A caller that drives the flag by hand through setUpdating without the view starting anything still gets today's behaviour. mActiveDownload is null for such a caller, so setPluginInfo leaves the flag as it was. Calling setUpdating(false) and then refreshLayer while a download runs hides the layer just like the close icon and does not forget the download. That matches the close icon's semantics.

I considered making the close icon cancel the download instead, which would avoid the duplicate on the next click. But the only operation on the cloud manager this view uses is startDownload. I would have to invent a cancel call whose existence I have not checked. Reattaching to the running download fixes the duplication with what the view already has. It also keeps the close icon's documented behaviour. Only that comment needs a sentence about reopening.

A static registry of downloads keyed by PluginInfo would let a rebound tile pick up A's progress again if A comes back later. It would also outlive views and need its own cleanup. One active listener per view covers the rebinding case correctly. Coming back to A after a rebind simply shows A's update button again. A second click there does start another download for A, and that is acceptable and no worse than today.

The public setProgress writes to the ring directly. If it did not also record the percentage, a later reopen would overwrite the caller's value with an older saved one. So it stores the value in the saved percentage too, and its UI-thread caveat still holds. Naming the listener's fields mTargetInfo and mTargetListener avoids shadowing the outer mPluginInfo inside the inner class. That keeps the handler's source.mTargetInfo unambiguous.

The header comment, the handler's Javadoc, the close icon's comment and the PluginInfoChangeListener Javadoc all describe the old behaviour. Each one gets corrected: the callback now arrives for the info the download was started for, at the owner most recently bound to that same info, even if the tile shows something else by then. Public names and signatures stay the same, and the behaviour a single, uninterrupted download produces is unchanged: same toasts, same final layer, same callback.

A test should pin down several things. Clicking update, closing the layer and clicking again must result in exactly one startDownload, with the ring restored to the last reported percentage. Rebinding to another info mid-download must hide the progress layer. A success message from the old listener must then mark only the old info as up to date and must not change the new tile's layer. Rebinding the same info must route success to the new owner listener. A failure of the active download must show the update button again with need-update still true.

@@ -2,10 +2,13 @@
  * A plugin tile that overlays an update state on itself according to a PluginInfo and the local
  * mUpdating flag. It shows nothing, an update button, or a circular progress layer with a close
  * icon. Clicking update sets mUpdating, redraws through refreshLayer and starts a download through
- * the cloud manager. The download listener posts progress and completion as Handler messages, so
- * the widgets are only touched on the handler's thread. On success the info is marked as up to
- * date and the owner is told through PluginInfoChangeListener. setPluginInfo must be called before
- * any refresh, since refreshLayer reads mPluginInfo without a null check.
+ * the cloud manager, unless a download the tile started is still running, in which case the
+ * progress layer is simply reopened on it. The download listener posts progress and completion as
+ * Handler messages, so the widgets are only touched on the handler's thread, and messages from a
+ * download the tile no longer follows leave the widgets alone. On success the info the download
+ * was started for is marked as up to date and its owner is told through PluginInfoChangeListener.
+ * setPluginInfo must be called before any refresh, since refreshLayer reads mPluginInfo without a
+ * null check.
  */
 package com.velralio.android.tickets.presentation.ui.customview;
 
@@ -44,36 +47,67 @@
     private boolean mUpdating = false;
 
     /**
+     * The download this tile started and still follows, or null when none is in flight. Messages
+     * posted by any other listener are stale and do not touch the widgets.
+     */
+    private PluginDownloadListener mActiveDownload;
+
+    /**
+     * Last percentage shown for mActiveDownload, used to restore the ring when the progress layer
+     * is reopened after being closed.
+     */
+    private int mLastProgress = 0;
+
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_COMPLETE = 1;
+
+    /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * creates the view. Message 0 carries a progress percentage and message 1 carries the success
-     * flag, as posted by PluginDownloadListener.
+     * creates the view. Every message carries the PluginDownloadListener that posted it in obj.
+     * MSG_PROGRESS carries a percentage in arg1 and MSG_COMPLETE carries the success flag in arg1,
+     * as 1 for success and 0 for failure.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            PluginDownloadListener source = (PluginDownloadListener) msg.obj;
+            boolean isActive = source == mActiveDownload;
             switch (msg.what) {
-                case 0: {
-                    int percentage = (Integer) msg.obj;
-                    mUpdateProgressBar.setProgress(percentage);
+                case MSG_PROGRESS: {
+                    // Progress from a download the tile no longer follows would move the ring of
+                    // another plugin, so it is dropped.
+                    if (isActive) {
+                        mLastProgress = msg.arg1;
+                        mUpdateProgressBar.setProgress(msg.arg1);
+                    }
                     break;
                 }
-                case 1: {
-                    boolean isSucceed = (Boolean) msg.obj;
+                case MSG_COMPLETE: {
+                    boolean isSucceed = msg.arg1 == 1;
+                    if (isActive) {
+                        mActiveDownload = null;
+                        mLastProgress = 0;
+                        mUpdating = false;
+                    }
                     if (isSucceed) {
-                        // Clearing need-update before refreshLayer sends the tile into its plain
-                        // branch, which hides both the button and the progress layer.
-                        mPluginInfo.setIsNeedUpdate(false);
-                        mUpdating = false;
-                        refreshLayer();
-                        if (mPluginInfoChangeListener != null) {
-                            mPluginInfoChangeListener.onPluginInfoChanged(mPluginInfo);
+                        // The info the download was started for is marked up to date even if the
+                        // tile has since been bound to another one. For the active download it is
+                        // mPluginInfo, and clearing need-update before refreshLayer sends the tile
+                        // into its plain branch, which hides both the button and the progress layer.
+                        source.mTargetInfo.setIsNeedUpdate(false);
+                        if (isActive) {
+                            refreshLayer();
+                        }
+                        if (source.mTargetListener != null) {
+                            source.mTargetListener.onPluginInfoChanged(source.mTargetInfo);
                         }
                         Toast.makeText(mContext.getApplicationContext(), "更新完成", Toast.LENGTH_SHORT).show();
                     } else {
                         // On failure need-update stays true, so refreshLayer shows the update
                         // button again and the user can retry.
-                        mUpdating = false;
-                        refreshLayer();
+                        if (isActive) {
+                            refreshLayer();
+                        }
                         Toast.makeText(mContext.getApplicationContext(), "更新失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -136,12 +170,21 @@
             @Override
             public void onClick(View v) {
                 if (mPluginInfo != null) {
+                    mUpdating = true;
+                    if (mActiveDownload != null) {
+                        // A download started earlier is still running after the layer was
+                        // closed, so the layer is reopened on it instead of starting another.
+                        mUpdateProgressBar.setProgress(mLastProgress);
+                        refreshLayer();
+                        return;
+                    }
                     // The flag is set and the layer shown before the download starts, so the
-                    // progress ring is visible when the first progress message arrives. A new
-                    // listener is created for each click.
-                    mUpdating = true;
+                    // progress ring is visible from 0 when the first progress message arrives.
+                    mActiveDownload = new PluginDownloadListener(mPluginInfo, mPluginInfoChangeListener);
+                    mLastProgress = 0;
+                    mUpdateProgressBar.setProgress(0);
                     refreshLayer();
-                    mElongCloudManager.startDownload(new PluginDownloadListener(), mPluginInfo);
+                    mElongCloudManager.startDownload(mActiveDownload, mPluginInfo);
                 }
             }
         });
@@ -152,7 +195,7 @@
                 if (mPluginInfo != null) {
                     // Only hides the progress layer and brings back the update button. Nothing
                     // here stops the download, so a later completion message still updates the
-                    // tile.
+                    // tile, and clicking update again reopens the layer on the same download.
                     mUpdating =false;
                     refreshLayer();
                 }
@@ -161,6 +204,19 @@
     }
 
     public void setPluginInfo(PluginInfo pluginInfo, PluginInfoChangeListener pluginInfoChangeListener) {
+        if (mActiveDownload != null) {
+            if (mActiveDownload.mTargetInfo == pluginInfo) {
+                // Rebinding the same info keeps following its download, and a successful end is
+                // reported to the owner bound last.
+                mActiveDownload.mTargetListener = pluginInfoChangeListener;
+            } else {
+                // The tile now shows another plugin. The running download keeps going and still
+                // completes its own info, but it no longer drives this tile's layer.
+                mActiveDownload = null;
+                mLastProgress = 0;
+                mUpdating = false;
+            }
+        }
         mPluginInfo = pluginInfo;
         mPluginInfoChangeListener = pluginInfoChangeListener;
         // Applies the new state at once; pluginInfo must be non-null.
@@ -231,11 +287,22 @@
 
     public void setProgress(int progress) {
         // Updates the ring directly, so unlike the message path it must be called on the UI
-        // thread.
+        // thread. The value is also kept for when the progress layer is reopened.
+        mLastProgress = progress;
         mUpdateProgressBar.setProgress(progress);
     }
 
     private class PluginDownloadListener implements StartDownloadListener {
+
+        // The info and owner this download was started for; the tile may be rebound before it
+        // ends, and the owner is replaced when the same info is bound again.
+        private final PluginInfo mTargetInfo;
+        private PluginInfoChangeListener mTargetListener;
+
+        PluginDownloadListener(PluginInfo targetInfo, PluginInfoChangeListener targetListener) {
+            mTargetInfo = targetInfo;
+            mTargetListener = targetListener;
+        }
 
         /**
          * 更新完成
@@ -246,10 +313,11 @@
         @Override
         public void onDownloadComplete(String filePath, String pluginPackageName, boolean isComplete) {
             // Completion arrives through the download listener, so it is handed to mHandler rather
-            // than touching views here; the boolean is boxed into obj.
+            // than touching views here; the flag goes into arg1 and the sender into obj.
             Message msg = Message.obtain();
-            msg.what = 1;
-            msg.obj = isComplete;
+            msg.what = MSG_COMPLETE;
+            msg.arg1 = isComplete ? 1 : 0;
+            msg.obj = this;
             mHandler.sendMessage(msg);
         }
 
@@ -258,18 +326,21 @@
          */
         @Override
         public void progressChange(int percentage) {
-            // Progress is forwarded the same way, boxed as an Integer that handleMessage unboxes.
+            // Progress is forwarded the same way, with the percentage in arg1 and the sender in
+            // obj so handleMessage can drop it once the tile no longer follows this download.
             Message msg = Message.obtain();
-            msg.what = 0;
-            msg.obj = percentage;
+            msg.what = MSG_PROGRESS;
+            msg.arg1 = percentage;
+            msg.obj = this;
             mHandler.sendMessage(msg);
         }
     }
 
     public interface PluginInfoChangeListener {
         /**
-         * Called on the handler's thread after a successful update, with the PluginInfo already
-         * marked as needing no update.
+         * Called on the handler's thread after a successful update, with the PluginInfo the
+         * download was started for already marked as needing no update. It goes to the listener
+         * most recently bound with that same info, even if the tile shows another plugin by then.
          */
         void onPluginInfoChanged(PluginInfo pluginInfo);
     }
